Tapping the share poster popup always shares a screenshot of the whole content layout rendered at its on-screen size, never the poster bitmap the caller passed in. When the caller already has a finished, full-resolution poster, the shared image can come out smaller and include whatever else the layout draws. Callers need an opt-in way to share the poster bitmap exactly as given. The current rendered-layout behaviour stays the default. If no usable poster is left when the tap happens, the popup should fall back to the rendered layout rather than share nothing.

Today the tap listener on `cslContent` is set in `formatData`. It calls `ShareUtils.doShareImage` with `getContext()`, `mShareType`, `GlideUtils.view2Bitmap(cslContent)` and a fresh `DefaultUMShareListener`. So the image that reaches the share call is always a render of the content layout, made at the moment of the tap. The bitmap handed to `setData` is only used to fill `ivPosterImage`. It never goes to the share call directly, even though the popup holds a reference to it in `mGoodsDetailBean`.

That is a gap. A caller that builds a complete poster has no way to share that exact bitmap. What gets shared is whatever `view2Bitmap` makes of the layout, which is probably limited to the view's laid-out size and includes any padding, background or other children of `csl_content`. Take a poster of 1080 by 1920 shown in a layout that happens to measure 720 by 1280. Today the tap shares a 720 by 1280 render of the layout. With the new option switched on, it shares the original 1080 by 1920 bitmap untouched. With the option off, which is the default, nothing changes and the share is still the 720 by 1280 render.

I am adding a boolean field, `mShareOriginalBitmap`, which defaults to false, and a chained setter next to `setShareType` that returns `this`, like the other setters. I keep it a plain flag rather than letting callers pass in a bitmap to share. The popup already holds the poster, and a second bitmap parameter would invite the displayed image and the shared image to drift apart. I also do not change the default, because existing callers rely on the rendered layout and may place things in `csl_content` on purpose so that they end up in the shared image.

The tap listener moves into a small private `sharePoster` method, and the choice of bitmap goes into a private `resolveShareBitmap` method. The flag and `mGoodsDetailBean` are both read when the tap happens, not when the listener is attached. That matches how `mShareType` already works, so the setter can be called before or after `setData`. The comment inside `formatData` that says `mShareType` is read at tap time gets widened to cover the new flag too, so it stays accurate.

The edge cases come from the existing `setData` contract. Its javadoc says a null bitmap is stored but the image and the tap listener from an earlier call stay in place. So a caller can reach a state where the listener exists and `mGoodsDetailBean` is null. If the original-bitmap mode blindly returned `mGoodsDetailBean`, that tap would pass null to `doShareImage`. So `resolveShareBitmap` only returns the stored bitmap when the flag is set, the bitmap is non-null and `isRecycled()` is false. In every other case it returns `GlideUtils.view2Bitmap(cslContent)`, which is the same bitmap the tap produces today. The recycled check matters because a caller may recycle the poster after handing it over, and sharing a recycled bitmap would fail later inside the share path. I extend the `setData` javadoc by one sentence so that this fallback is written down where the null case is already described.

The class header comment says the layout is rendered on a tap. That stays true for the default but is no longer the whole story, so I add a clause naming the new option. Nothing else in the file needs to change. `initView`, `initData`, the close button and `onCreateContentView` are untouched. The share call keeps the same `ShareUtils.doShareImage` signature with a new `DefaultUMShareListener` each time, so the only thing that can differ is which bitmap is passed as the third argument.

I do not pass the stored bitmap into the lambda when `formatData` runs. Capturing it there would freeze whichever bitmap was current at that moment, and a later `setData` with a different poster calls `formatData` again anyway. Resolving at tap time through the field keeps a single source of truth and makes the null and recycled checks meaningful.

A test should pin down four things. With the flag left at its default, a tap after `setData(poster)` shares the result of `view2Bitmap` for `cslContent`, exactly as now. With `setShareOriginalBitmap(true)` called before or after `setData(poster)`, the tap passes the very same `Bitmap` instance given to `setData`. With the flag on and a later `setData(null)`, the tap falls back to the rendered layout instead of passing null. With the flag on and the poster recycled, it also falls back. It would also be worth checking that `mShareType` still reaches `doShareImage` unchanged in both modes.

As for compatibility, every existing public method keeps its name, parameters and return type, and the new setter is additive. Callers that never call it see exactly the same sharing behaviour as before.

@@ -2,7 +2,8 @@
  * Centred popup that shows a poster bitmap and shares it when tapped. Construction runs formatData
  * once with no bitmap, which returns early, so the image and the tap listener are set up only when
  * setData receives a non-null bitmap. On a tap, the whole content layout is rendered to a bitmap
- * with GlideUtils.view2Bitmap and sent through ShareUtils using the type given to setShareType.
+ * with GlideUtils.view2Bitmap and sent through ShareUtils using the type given to setShareType,
+ * unless setShareOriginalBitmap(true) asks for the bitmap passed to setData to be sent as it is.
  */
 package com.ixvera.chebake.widget.pop;
 
@@ -31,6 +32,11 @@
 
     private int mShareType;
 
+    /**
+     * When true, a tap shares mGoodsDetailBean itself instead of a render of cslContent.
+     */
+    private boolean mShareOriginalBitmap;
+
     public GoodsDetailSharePosterPop(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -57,13 +63,29 @@
         if (mGoodsDetailBean == null) return;
 
         ivPosterImage.setImageBitmap(mGoodsDetailBean);
-        // mShareType is read when the tap happens, so setShareType may be called before or after
-        // setData.
-        cslContent.setOnClickListener(v -> ShareUtils.doShareImage(getContext(), mShareType, GlideUtils.view2Bitmap(cslContent), new DefaultUMShareListener()));
+        // mShareType and mShareOriginalBitmap are read when the tap happens, so setShareType and
+        // setShareOriginalBitmap may be called before or after setData.
+        cslContent.setOnClickListener(v -> sharePoster());
+    }
+
+    private void sharePoster() {
+        ShareUtils.doShareImage(getContext(), mShareType, resolveShareBitmap(), new DefaultUMShareListener());
+    }
+
+    /**
+     * Picks the bitmap handed to ShareUtils. The bare poster is used only when it was asked for and
+     * is still usable; otherwise the content layout is rendered, as by default.
+     */
+    private Bitmap resolveShareBitmap() {
+        if (mShareOriginalBitmap && mGoodsDetailBean != null && !mGoodsDetailBean.isRecycled()) {
+            return mGoodsDetailBean;
+        }
+        return GlideUtils.view2Bitmap(cslContent);
     }
 
     /**
      * A null bitmap is stored but leaves the image and tap listener from an earlier call in place.
+     * In that state a tap shares the rendered content layout even if setShareOriginalBitmap(true) was set.
      */
     public GoodsDetailSharePosterPop setData(Bitmap goodsDetailBean) {
         mGoodsDetailBean = goodsDetailBean;
@@ -78,6 +100,17 @@
         return this;
     }
 
+    /**
+     * Chooses what a tap shares. With false, the default, the whole content layout is rendered to a
+     * bitmap, so the shared image matches what is on screen. With true the bitmap given to setData is
+     * shared as it is, keeping its own resolution; if it is null or recycled the layout is rendered
+     * instead. May be called before or after setData.
+     */
+    public GoodsDetailSharePosterPop setShareOriginalBitmap(boolean shareOriginalBitmap) {
+        mShareOriginalBitmap = shareOriginalBitmap;
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_goods_detail_share_poster);
